In the calendar filter dialog, the same small step is written out five times: going through a list of chips, picked objects or chosen names and collecting the id or number that the filter stores for each. The copies differ only in where the id comes from, so any change to how stored ids are built has to be made and checked in five places. State that step once and have chip removal and the tag, project, type and level choices all rely on it. What the dialog stores, shows and ticks must stay exactly as it is today.

The filter keeps plain ids and numbers, while the user deals in other things: chips, Tag and Project objects handed back by pickers, and localized names for types and levels. Every time a removal or any choice but that of members is written back, a list of those things has to become a list of stored values. Today each place does this by hand: create an empty ArrayList, loop, add one converted element, then pass the result to a setter on filterCalendar or return it.

I count five copies of that loop. The type and level callbacks convert names through Task.getTypeByName and Task.getLevelByName. onTagsChosen and onProjectsChosen collect getTagId and getProjectId. removeChip collects ids from the chips that remain. Nothing in the loops differs except the element type and the one call that yields the id. The repetition hides the line that matters in each method, and it allows one copy to drift from the others without anyone noticing.

The file already holds half of the answer. removeChip takes a ChipId, a one-method interface that says how to get an id out of an item. Its parameter is fixed to Object, because the adapter's list is a list of Object, so it cannot serve a list of Tag or String without casts. If the item type becomes a type parameter as well, the same idea covers all five places. I therefore turn it into StoredId with an item type and an id type, and put the loop beside it in toStoredIds.

I considered java.util.function.Function instead of a private interface. On Android that type depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The dialog already declares its own tiny callback interface here, so generalising that one adds no new dependency and keeps the style. I also considered streams, but they raise the same platform question and would say no more than a short loop does.

removeChip keeps its two jobs: it takes the tapped item out of the adapter's own list in place, then returns the ids of what stays. Only the second half moves. With chips for tags 3, 7 and 9 and 7 removed, the present loop walks the two remaining chips and returns [3, 9]. Under the new lines the list is changed in the same way first, toStoredIds walks the same two chips in the same order, and the result is again [3, 9]. The order matters here: the removal has to come before the conversion, or the removed id would be written straight back.

For the pickers, suppose onTagsChosen receives tags with ids 5 and 2. Today data ends up as [5, 2] and replaces the stored list wholesale. Afterwards the setter receives a fresh list holding [5, 2], followed by the same refresh and the same switch through selfLayout. An empty choice gives an empty list both ways, so clearing a category from its picker still stores an empty list and not null. The type and level callbacks behave alike, with one number per chosen name in the order the names arrive.

I deliberately leave null out of the helper. None of the five loops checks for a null list today, so a null argument fails at the for statement, and it will fail at the same kind of statement inside toStoredIds. Treating null as empty would look harmless, but it would quietly change what a misbehaving picker does to the stored filter: it would wipe the category instead of failing. That is a separate decision and does not belong in a clean-up. The helper also builds a new ArrayList each time, so the list it gives the filter is never the adapter's list or a picker's list.

On types, the callers of removeChip probably pass lambdas that cast the item to its chip class. Those keep compiling, because the item type stays Object there and the id type is still inferred from the setter that takes the result. For the other four places a method reference such as Tag::getTagId is enough. If the getter returns a primitive, it is boxed when the reference is adapted to StoredId, just as it is boxed today when passed to data.add.

Nothing outside the dialog has to follow. The loop and the interface are private, the click handlers and newInstance keep their signatures, and the calendar panel and popup that open the dialog go through newInstance only. The comment on the interface speaks only of chips, so it has to be widened to cover picked objects and names. The note about level names mapping back to numbers still holds and stays by the level conversion.

A test should pin the results and not the helper. Removing the middle of three tag chips should leave the outer two ids in order. Confirming two projects should store both ids in the order given, and an empty choice should store an empty list. A type and a level choice should each store the number that Task gives for the name, and any of these choices should leave the self row ticked.

@@ -313,11 +313,7 @@
         types.add(getString(R.string.note));
         types.add(getString(R.string.habit));
         chooseNames(types, chosen, "choice_type", contentList -> {
-            List<Integer> data = new ArrayList<>();
-            for (String s : contentList) {
-                data.add(Task.getTypeByName(s));
-            }
-            filterCalendar.setTypeList(data);
+            filterCalendar.setTypeList(toStoredIds(contentList, Task::getTypeByName));
             refreshTypeList();
             // Choosing any category switches the mode to SELF; for example, in ALL mode, picking
             // Note stores Note's type in typeList and ticks the self row.
@@ -349,12 +345,8 @@
         levels.add(getString(R.string.level_low));
         levels.add(getString(R.string.level_no));
         chooseNames(levels, chosen, "choice_level", contentList -> {
-            List<Integer> data = new ArrayList<>();
-            for (String s : contentList) {
-                // Each chosen name maps back to its level number through Task.getLevelByName.
-                data.add(Task.getLevelByName(s));
-            }
-            filterCalendar.setLevelList(data);
+            // Each chosen name maps back to its level number through Task.getLevelByName.
+            filterCalendar.setLevelList(toStoredIds(contentList, Task::getLevelByName));
             refreshLevelList();
             selfLayout();
         });
@@ -422,25 +414,32 @@
     /**
      * Takes the chip out of the adapter's list and returns the ids of the chips that stay.
      */
-    private <T> List<T> removeChip(FilterAdapter adapter, Object data, ChipId<T> chipId) {
+    private <T> List<T> removeChip(FilterAdapter adapter, Object data, StoredId<Object, T> storedId) {
         // The adapter's own list is changed in place, so the caller only has to notify the
         // removal. For example, chips for tags 3, 7 and 9 with 7 removed return [3, 9]. Ids that
         // were skipped at refresh because their object was gone are lost here, since the result is
         // built from the chips.
         List<Object> list = adapter.getData();
         list.remove(data);
+        return toStoredIds(list, storedId);
+    }
+
+    /**
+     * Builds a new list holding the stored id of every item, in the order of the items.
+     */
+    private static <S, T> List<T> toStoredIds(List<S> items, StoredId<S, T> storedId) {
         List<T> ids = new ArrayList<>();
-        for (Object item : list) {
-            ids.add(chipId.of(item));
+        for (S item : items) {
+            ids.add(storedId.of(item));
         }
         return ids;
     }
 
     /**
-     * Maps a chip object back to the id kept in FilterCalendar.
-     */
-    private interface ChipId<T> {
-        T of(Object item);
+     * Maps a chip, a picked object or a chosen name back to the id kept in FilterCalendar.
+     */
+    private interface StoredId<S, T> {
+        T of(S item);
     }
 
     private void removeTag(Object data, int position) {
@@ -473,21 +472,13 @@
 
     private void onTagsChosen(List<Tag> tags) {
         // The choice replaces the stored ids wholesale; an empty choice stores an empty list.
-        List<Long> data = new ArrayList<>();
-        for (Tag tag : tags) {
-            data.add(tag.getTagId());
-        }
-        filterCalendar.setTagList(data);
+        filterCalendar.setTagList(toStoredIds(tags, Tag::getTagId));
         refreshTagList();
         selfLayout();
     }
 
     private void onProjectsChosen(List<Project> projects) {
-        List<Long> data = new ArrayList<>();
-        for (Project project : projects) {
-            data.add(project.getProjectId());
-        }
-        filterCalendar.setProjectList(data);
+        filterCalendar.setProjectList(toStoredIds(projects, Project::getProjectId));
         refreshProjectList();
         selfLayout();
     }
